The overflow row prints the number of hidden replies as a bare run of digits, so a very busy commentary shows something like 1234567, which is hard to read at a glance and takes up more width as it grows. Show counts from one thousand upwards in a short form with K or M, never overstating the number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

Today `bind` sets the text of `remainderDisplay` to `remainder.toString()`, whatever the size of the number. That works for 12 or 340, but 12345 and 1234567 come out as ungrouped digits that the user has to count. The row only has to convey roughly how much is hidden, so a short form serves it better once the number passes three digits.

I format the count inside the holder instead of asking the adapter for a ready string. `CommentsAdapter` passes an `Int` as the second argument of `bind`, and that call should compile and behave as before. Locale-aware grouping through `NumberFormat` would be a smaller change, but it makes large numbers longer, not shorter. I therefore use K for thousands and M for millions, with one decimal only when the whole part is a single digit and that decimal is not zero. The suffixes and the decimal point are fixed, not localised. I accept that for now, and if translated suffixes are wanted later, `formatRemainder` is the one place to change.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K and could claim more replies than exist. Integer division always rounds down, so 999999 becomes 999K and 1999 becomes 1.9K. With the present line, 1234 is displayed as "1234", and with the new code it is displayed as "1.2K". Similarly, 12345 goes from "12345" to "12K". A count of exactly 1000 gives "1K", because a zero decimal is dropped, and 1050 also gives "1K", because its tenths digit is zero. Anything below 1000 takes the early return and yields the same `toString()` text as today. The largest `Int` yields "2147M", so no further unit is needed, and none of the arithmetic can overflow because it only divides and takes remainders.

Shortening the visible text would also shorten what a screen reader announces, since it normally reads a `TextView` by its text. I set `contentDescription` on `remainderDisplay` to the full number so that the precision is not lost there. It is assigned on every `bind`, next to the text, so a recycled holder cannot keep the description of an earlier item. I still have to check that the layout does not give that view a description of its own, which this assignment would replace; it probably does not, as the view holds a changing number.

The formatting lives in the companion object as an `internal` function, because it depends on nothing but its argument and a unit test can then call it without inflating a view. The test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A second check on a bound holder should confirm that a remainder of 1234 shows "1.2K" while the content description is "1234". The stored `resultItem` and the click listener have no part in this and stay as they are.

@@ -53,7 +53,9 @@
         // Stored before the click listener is set so onOverflowClicked can read the current item
         // from this holder.
         this.resultItem = resultItem
-        remainderDisplay.text = remainder.toString()
+        remainderDisplay.text = formatRemainder(remainder)
+        // The visible text may be shortened, so screen readers are given the exact number.
+        remainderDisplay.contentDescription = remainder.toString()
         // The listener is replaced on every bind, so a recycled holder reports its latest item
         // rather than an earlier one.
         itemView.setOnClickListener { v -> listener?.onOverflowClicked(this@GlobalCommentOverflowViewHolder) }
@@ -68,4 +70,29 @@
          */
         fun onOverflowClicked(resultItem: GlobalCommentOverflowViewHolder)
     }
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
+        /**
+         * Shortens a number of hidden comments for display, e.g. 1234 becomes "1.2K" and
+         * 12345 becomes "12K". Numbers below one thousand are returned in full.
+         *
+         * Always rounds down, so the result never promises more comments than there are.
+         *
+         * @param remainder The number of hidden comments.
+         */
+        internal fun formatRemainder(remainder: Int): String {
+            if (remainder < THOUSAND) {
+                return remainder.toString()
+            }
+            val unit = if (remainder < MILLION) THOUSAND else MILLION
+            val suffix = if (remainder < MILLION) "K" else "M"
+            val whole = remainder / unit
+            val tenths = remainder % unit / (unit / 10)
+            // A decimal only helps while the whole part is a single digit.
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
 }
